fbLogin cannot pass along the optional sign-up details or the app version that the other sign-in flows on the same login path can send, so accounts created through it arrive without them. Let callers supply gender, real name, unverified phone, unverified email, app version and the EDM opt-in there too. Existing fbLogin calls must keep compiling and send exactly the same request as today.

fbLogin declares four form fields, grant_type, tenantId, inputToken and accessToken, plus the Sign and Timestamp headers and the lang query. Its own comment says that it has no registration or appVersion fields. mobileLogin, emailLogin and googleLogin POST to the same path, and the shared comment describes appVersion being read per request and fields such as gender, realName and optInEDM being left out when null. A caller of fbLogin that already knows the user's gender or opt-in choice therefore has no parameter to put it in, and the login request cannot carry it.

The direct solution is six optional parameters on fbLogin itself. A second method for the same path would leave callers choosing between two versions of one flow, and a @FieldMap would give up the named, typed fields this interface uses. I place the new parameters after lang instead of next to accessToken. HttpDataSourceImpl calls apiService.fbLogin, and if it passes its arguments by position, a String? inserted before sign would shift the later values or break the call. At the end of the list, both positional and named calls keep their meaning.

The default for appVersion needs care. The obvious choice is AppUtils.getAppVersionName(), but that would add a field to every existing fbLogin request without the caller asking for it. I default it to null like the other five, so sending it is a deliberate choice by the caller. This makes the shared comment too broad, because it speaks of appVersion as if every login read it from AppUtils. I narrow that sentence to the three methods it fits and state how fbLogin differs. The comment on fbLogin also becomes false and has to be rewritten.

Take a call with grantType "g1", tenantId "t1", inputToken "in1" and accessToken "ac1". Today the body is grant_type=g1&tenantId=t1&inputToken=in1&accessToken=ac1, and the same call produces the same body afterwards, because Retrofit omits null fields. If the caller adds gender = "F" and appVersion = "2.4.0", the present signature does not compile. With the new one, the body gains &gender=F&appVersion=2.4.0 at the end. An empty string is not null, so gender = "" is sent as an empty field, and callers should pass null for an unknown value.

A test with a mock web server should pin down two things: the body of a call without the new arguments contains exactly the four fields, and a call with all six contains each one under its wire name, including unverifiedPhone and unverifiedEmail. Two points still have to be checked outside this interface. The server probably reads these fields for this grant as it does for the others, and whoever computes sign must know whether the signature covers the form fields. Any handwritten fake that implements the interface would also need the longer parameter list.

@@ -40,9 +40,11 @@
      * mobileLogin, emailLogin, googleLogin, fbLogin and refreshToken all POST to the same login
      * path. Only grant_type selects the flow: "mobile_password", "email" and "google" by default,
      * and supplied by the caller in fbLogin and refreshToken. Kotlin fills default arguments at
-     * each call, so appVersion is read from AppUtils.getAppVersionName() per request and tenantId
-     * is "garbebex_app" unless overridden. Fields left at null, such as gender, realName or
-     * optInEDM, are dropped from the form body rather than sent empty. refreshToken is not suspend
+     * each call, so in mobileLogin, emailLogin and googleLogin appVersion is read from
+     * AppUtils.getAppVersionName() per request and tenantId is "garbebex_app" unless overridden.
+     * fbLogin has no default tenantId and sends appVersion only when the caller passes one.
+     * Fields left at null, such as gender, realName or optInEDM, are dropped from the form body
+     * rather than sent empty. refreshToken is not suspend
      * and returns a Call the caller must execute or enqueue.
      */
     @FormUrlEncoded
@@ -112,8 +114,15 @@
     ): BaseResponse<LoginInfoRsp>
 
     /**
-     * There are no defaults and no registration or appVersion fields here, so a request carries
-     * only the four form fields, the Sign and Timestamp headers and lang.
+     * The first four form fields, the Sign and Timestamp headers and lang have no defaults, so
+     * the caller supplies them on every call. The registration fields and appVersion are optional
+     * and follow lang, which keeps the argument order of calls that do not use them.
+     *
+     * All six optional fields default to null, including appVersion, which is not read from
+     * AppUtils here. A call that leaves them out therefore sends only the first four form fields,
+     * the two headers and lang. Callers that need some of them should pass them by name, and
+     * should use null rather than an empty string for an unknown value, because an empty string
+     * is sent as an empty field.
      */
     @FormUrlEncoded
     @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
@@ -126,6 +135,12 @@
         @Header("Sign") sign: String?,
         @Header("Timestamp") timestamp: String?,
         @Query("lang") lang: String?,
+        @Field("gender") gender: String? = null,
+        @Field("realName") realName: String? = null,
+        @Field("unverifiedPhone") phoneNumber: String? = null,
+        @Field("unverifiedEmail") electronicMail: String? = null,
+        @Field("appVersion") appVersion: String? = null,
+        @Field("optInEDM") optInEDM: String? = null,
     ): BaseResponse<LoginInfoRsp>
 
     @POST("garbebex-user/user/logOff/{userId}")
